Looking up the current user is slow exactly when nobody is signed in. While no user is in memory, every getUserInfo or getUserId call goes back to storage, even if storage was just found empty or just cleared. Saving is wasteful too: an unchanged user is written to storage again each time, and each conversion sets up JSON handling from scratch. Lookups without a user should cost next to nothing after the first, and saving identical data should not touch storage. Results, the stored format and the follow-up work of a save must stay as they are.

The getters use a null userInfo as their only signal that storage has to be consulted. That field is null in two different situations: storage has not been read yet, or storage has been read and holds no user. The present code cannot tell them apart, so getUserInfo and getUserId call MultiChannelSharedUtil.getParam on every call for as long as no user exists. A present user is cheap to look up, while an absent one is the expensive case.

This path matters because the lookup is shared widely. BaseConstants hands out both the user and the token from this object, and CocosManager falls back to an empty string when getToken returns null, so callers do ask while nobody is signed in. The token lookup probably ends in getUserInfo as well. The login expiry handler calls clearUserInfo, and from then on each lookup repeats a storage read whose answer this object itself has just written.

The save side has a similar weakness. saveUserInfo serialises the user and calls setParam unconditionally, even when the resulting JSON equals what storage already holds. That is probably common at startup, where the server can return the same user that was loaded locally. In addition, every conversion constructs a new Gson. A fresh instance starts without the type adapters that an earlier one has already built for UserVo or PhoneVo, so that reflective work is repeated.

I want one piece of state that answers both questions, so I keep the JSON that storage is known to hold in a nullable storedJson. Null means that storage has not been read, an empty string means that it is known to hold no user, and anything else is the stored text. A Boolean flag would fix only the lookups. The text also lets a save compare its own JSON against storage and skip a write that would change nothing.

Comparing user objects instead would be wrong here. The field comment says that saveShowTT and saveAccount work on the in-memory user directly, so the saved object can be the very instance that is already held. An identity or equality check against userInfo would then report no change and lose the update. The serialised text reflects the fields at the moment of saving, so a mutation in place yields different JSON and is still written.

Take a device with nothing stored and three consecutive getUserInfo calls. Today userInfo is null each time, so getParam runs three times, returns an empty string each time, and the result is null three times. With storedJson, the first call reads the empty string and remembers it. The second and third calls find storedJson non-null and return null without reaching storage. After clearUserInfo, even the first lookup needs no read.

For saving, suppose that storage holds the JSON for a user whose account is "a", and saveUserInfo receives another UserVo with the same field values. Today setParam is called again with the same text. With the comparison, toJson equals storedJson and the write is skipped, although userInfo still points to the new object. If the account is "b" instead, the texts differ, setParam runs, and storedJson takes the new value.

Only the storage write becomes conditional. The code after it, beginning with the regdate handling, still has to run for every non-null save, because the days since registration depend on the current time and not only on the user. An early return from saveUserInfo on unchanged JSON would skip that work, so I put the comparison in a small helper and leave the rest of the method alone.

There is a trap around the application context. The getters pass BaseManager.applicationContext along, and it may be null if a lookup happens very early. If getParam then falls back to its default, remembering that empty answer would hide a stored user for the rest of the process. I therefore record the stored text only when the context is non-null and otherwise leave it unknown. A later lookup without a user then reads again, as it does today.

Malformed JSON must also keep its behaviour. Gson throws from fromJson today, and because userInfo stays null, the next lookup reads and throws again. I assign storedJson only after parsing has succeeded, so a broken value is not silently turned into an absent user. The same ordering applies to writes: the text is remembered after setParam returns, so a write that throws is not mistaken for a completed one.

The remembered text makes thread interleavings matter more. Without a lock, one thread could read old JSON, another could save a new user, and the first could then record the old text. A later save of the old data would be skipped wrongly. Loading, storing and clearing therefore share the object's monitor. The getters check two volatile fields before calling the loader, so ordinary lookups take no lock. The loader checks both again inside it.

The order of the writes matters for those unlocked reads. Both the loader and the store set userInfo before storedJson. A getter that sees a known storedJson reads userInfo afterwards, so it cannot miss a user whose text has just been recorded. Sharing one Gson between threads is safe, since Gson instances are documented as thread-safe, and the default configuration stays the same, so the stored format and the deviceInfo text do too.

One assumption deserves a check before merging. SP_USER is private to this object, so other code in the same process has no business writing the value. If a second process shares this storage, however, it could sign a user in, and this process would no longer notice by polling. Whether the app runs such a process still has to be checked. A process that already holds a user in memory does not see outside changes today either.

Tests should count calls to the storage layer. They should pin one read for repeated lookups on empty storage, none after clearUserInfo, and one write for two saves of equal data. They should also show that changing a field on the held user and saving it still writes, and that a save after clearUserInfo writes even if the same user was stored before. The last case works because clearing records the empty string, which never equals the user's JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user in memory, backed by a JSON copy stored under SP_USER through
- * MultiChannelSharedUtil, which getUserInfo and getUserId reload when the memory copy is null.
+ * MultiChannelSharedUtil. getUserInfo and getUserId read that copy only when there is no user in
+ * memory and the stored value is not known yet; a save writes it only when the JSON has changed.
  * init reports stored data at once, then posts device info and any stored token to the tourists
  * endpoint. It saves the reply through saveUserInfo, which also pushes registration age, plan and
  * channel data to SdkManager, and then tells the listener. synInit does the same in a coroutine
@@ -27,10 +28,22 @@
 
 object UserManager {
     /**
-     * Null means not loaded yet or cleared; getters reload it from storage, but saveShowTT and
-     * saveAccount read this field directly and do nothing while it is null.
-     */
+     * Null means not loaded yet, cleared or never stored; storedJson tells these apart for the
+     * getters. saveShowTT and saveAccount read this field directly and do nothing while it is null.
+     */
+    @Volatile
     private var userInfo:UserVo?=null
+    /**
+     * The JSON that storage is known to hold under SP_USER: null while storage has not been read,
+     * empty when it holds no user. Always assigned after userInfo, so that a getter which sees a
+     * known value here also sees the user that belongs to it.
+     */
+    @Volatile
+    private var storedJson:String?=null
+    /**
+     * Shared so that the type adapters are built only once; Gson is thread-safe.
+     */
+    private val gson=Gson()
     private const val SP_USER="sp_user"
     /**
      * Each init replaces this listener, so the request callbacks notify whichever listener is
@@ -85,11 +98,12 @@
     /**
      * 重置用户信息
      */
+    @Synchronized
     fun clearUserInfo(){
         this.userInfo=null
-        // Storing an empty string makes later getters find no stored user, since they skip empty
-        // values.
+        // An empty string stands for no stored user. Remembering it spares later getters the read.
         MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER,"")
+        rememberStored("")
     }
 
     /**
@@ -133,25 +147,52 @@
     }
 
     fun getUserId():Int?{
-        if(userInfo==null){
-            MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "").let {
-                if (!TextUtils.isEmpty(it as String)) {
-                    userInfo = Gson().fromJson(it, UserVo::class.java)
-                }
-            }
-        }
-        return userInfo?.user_id
+        return getUserInfo()?.user_id
     }
 
     fun getUserInfo():UserVo?{
-        if(userInfo==null){
-            MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "").let {
-                if (!TextUtils.isEmpty(it as String)) {
-                    userInfo = Gson().fromJson(it, UserVo::class.java)
-                }
-            }
+        // Without a user, storage is read only while its content is still unknown.
+        if(userInfo==null && storedJson==null){
+            loadUserInfo()
         }
         return this.userInfo
+    }
+
+    /**
+     * Reads the stored user into memory, unless another thread has done so in the meantime.
+     */
+    @Synchronized
+    private fun loadUserInfo(){
+        if(userInfo!=null || storedJson!=null){
+            return
+        }
+        val json = MultiChannelSharedUtil.getParam(BaseManager.applicationContext, SP_USER, "") as String
+        if (!TextUtils.isEmpty(json)) {
+            userInfo = gson.fromJson(json, UserVo::class.java)
+        }
+        // Only reached when parsing succeeded, so a broken value is read and reported again.
+        rememberStored(json)
+    }
+
+    /**
+     * Replaces the user in memory and writes it to storage if its JSON differs from the stored one.
+     */
+    @Synchronized
+    private fun storeUserInfo(userInfo: UserVo){
+        this.userInfo = userInfo
+        // The text is compared, not the object, because the held user may be changed in place.
+        val toJson = gson.toJson(userInfo)
+        if(toJson!=storedJson){
+            MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER,toJson)
+            rememberStored(toJson)
+        }
+    }
+
+    /**
+     * Without a context storage may not have been reached, so its content stays unknown.
+     */
+    private fun rememberStored(json: String){
+        storedJson = if(BaseManager.applicationContext!=null) json else null
     }
 
     /**
@@ -174,12 +215,10 @@
      * 保存用户
      */
     fun saveUserInfo(userInfo: UserVo?){
-        // Every save updates memory, storage and the SDK data together; a null argument changes
-        // nothing.
-        if(userInfo!=null){
-            this.userInfo = userInfo
-            val toJson = Gson().toJson(userInfo)
-            MultiChannelSharedUtil.setParam(BaseManager.applicationContext, SP_USER,toJson)
+        // Every save updates memory and the SDK data, and storage when the JSON has changed; a null
+        // argument changes nothing.
+        if(userInfo!=null){
+            storeUserInfo(userInfo)
             val regDate:Long=userInfo.regdate
             if(regDate>0L){
                     // Whole days since registration, with regdate in milliseconds, truncated: 36
@@ -261,7 +300,7 @@
         params["apiTokenRequired"]=true
         val vo=PhoneVo()
         vo.initPhone(BaseManager.applicationContext)
-        val deviceInfo= Gson().toJson(vo)
+        val deviceInfo= gson.toJson(vo)
         params["deviceInfo"]=deviceInfo
         token?.let {
             params["token"]=token
@@ -288,7 +327,7 @@
         params["apiTokenRequired"]=true
         val vo=PhoneVo()
         vo.initPhone(BaseManager.applicationContext)
-        val deviceInfo= Gson().toJson(vo)
+        val deviceInfo= gson.toJson(vo)
         params["deviceInfo"]=deviceInfo
         token?.let {
             params["token"]=token
